The game flow chart shows how the margin swings, but not how large the biggest lead was for either side. A reader has to estimate it from the height of the bulge. Let a screen ask the chart to mark each side's largest lead with its size in points, at the moment it was first reached. A side that never led gets no mark. The marks must stay readable and inside the chart area, even at its edges. Screens that do not ask for this must look exactly as they do today.

The chart draws two areas, one for each side, and the most interesting thing about them is usually the peak. At the moment the view keeps very little about those peaks. It has maxDiff, a single number reset at the start of traversePaths, and one number cannot say which side it belongs to, when it happened, or what the other side's best was. Inside the loop each point yields a value, a home_y and an away_y, and these go straight into the paths and are then forgotten. By the time onDraw runs, there is nothing left from which to label a peak.

So the need has two halves: remember the peaks while the points are walked, and draw them when asked. I want to record them in the existing loop, because that is where value, x and both y coordinates are already at hand. Recomputing them in onDraw would mean parsing the scores again on every frame and repeating the scaling, and the two computations could drift apart. A Path is also an awkward thing to query for its extreme point.

I key the record on value and not on the raw scores. The comment above the clamp says that a positive value moves the home path downward and a negative one moves the away path upward, so the sign of value is exactly what decides which area grows. If the tag follows the same sign, it always sits on the area it describes, however value itself is derived. For each path I keep three things: the lead, and the x and y where it is reached. These sit next to maxDiff and are protected like it, since a test already reads maxDiff straight off the view and the new figures deserve the same treatment.

Take margins of 3, -5, 7, -5 and 7 at a factor of 10. Today the loop sends the second point's away_y 50 pixels above its baseline and the third point's home_y 70 pixels below its own, and no record of either survives the loop. With the change the home record goes to 3, then to 7 at the third point, and the away record becomes 5 at the second point. The fourth and fifth points only equal what is stored, and because the comparison is strict they leave it alone. The marks therefore stay at the first time each lead was reached, which is what I want when a lead is matched later.

A side that never leads keeps a lead of 0, and I treat that as nothing to draw. The same rule covers a game that is level throughout and a view with no points, since the records go back to 0 at the top of traversePaths, before any point is looked at. Resetting there matters for live data as well: if a new set of points arrives, a peak from the previous set must not linger.

The option itself is a plain boolean setter that is off by default. GameFlowCoordinator configures its graph through setPeriodColors, and CardCreator finds one of these views inside a home card; neither should change appearance because of this. A separate setter leaves the signature of setPeriodColors alone. The peaks are recorded whether or not the option is on, which costs two integer comparisons per point at most. In return, switching the option after the data has loaded only needs a redraw, so the setter calls invalidate and does not rebuild the paths.

For colour, my first thought is to print the number in the colour of its area, but that fails when the number has to overlap the area: it would vanish into its own fill. Printing it in colorLabels alone is risky too, because that colour is chosen to sit on the label background and may be close to whatever is behind the chart. Drawing a small filled tag in colorLabelsBackground with the number in colorLabels solves both problems. It reads over the fill and over the bare chart, and it follows the colours a screen has already set.

Placement starts from the peak. The home tag hangs below its point and the away tag stands above, so each sits just outside its area, centred on the peak's x. That simple rule breaks at the edges, so I clamp the tag on both axes: horizontally between 0 and graphWidth, vertically between 0 and mHeight less OFFSET. The lower limit is the one the cursor line uses as well, and it keeps the tag out of the bottom band.

Some numbers show why the clamp is needed. Suppose a tag is 40 pixels high and the away peak lies at y 20. Unclamped, the tag would start at -20 and lose half its height; clamped, it starts at 0. If the lower limit is 350 and the home peak lies at 331, the tag would run to 371, so it moves up to start at 310 and covers the tip of the area instead. With a graphWidth of 800, a tag 26 pixels wide and a peak at x 795, the left edge moves from 782 to 774. Losing sight of a few pixels of the tip is better than losing the number.

The tag's size comes from the font metrics of the paint, not from a fixed pixel height, so it grows with the display density. I give the tags their own Paint. The one passed to drawGameFlows has its colour, style and stroke changed along the way, and I would rather not depend on what state it is left in. The tags are drawn after drawGameFlows so that the fills cannot cover them.

I considered tagging only the single largest margin of the game, which would need less state. It would hide the more telling half of a comeback, though, because the losing side's best lead is often what a reader looks for. Two tags can hardly collide in normal use, since one lies above the baselines and the other below them; only a very short view could push them together, and there the clamp still keeps each as far inside as it can.

A test should pin the recorded leads rather than pixels. Feeding margins like the ones above should give 7 and 5, with the x of the first occurrence and not of the repeat. A one-sided game should leave the other side at 0, and walking a second, quieter set of points should replace the earlier records. maxDiff and the scale lines should come out as before. The drawing itself I would check by eye on a device, with a peak near the right edge and one near the top. The header comment also has to mention the tags, since it sums up what onDraw paints.

@@ -2,7 +2,8 @@
  * Draws a score-margin game flow chart. traversePaths turns each point's scores into two closed
  * paths that bulge from a pair of baselines near mid-height, scaled so the widest margin fits. It
  * also builds scale lines and hands the scale to a cursor view. onDraw paints section stripes,
- * period lines and optional bottom labels, then strokes and fills both paths.
+ * period lines and optional bottom labels, strokes and fills both paths, and on request tags the
+ * largest lead of each side.
  */
 package com.belravel.nba.mobile.gamestats.gameflow;
 
@@ -45,6 +46,17 @@
     protected int maxDiff = 0;
 
     protected ArrayList<ScaleLine> scaleLines;
+
+    private boolean showLargestLeads = false;
+
+    // Largest lead drawn by each path and the point where it is first reached. A lead of 0 means
+    // that the path never leaves its baseline.
+    protected int homeLead = 0;
+    protected float homeLeadX = 0;
+    protected float homeLeadY = 0;
+    protected int awayLead = 0;
+    protected float awayLeadX = 0;
+    protected float awayLeadY = 0;
 
     public NewGameFlowView(Context context) {
         super(context, null, 0);
@@ -79,6 +91,16 @@
 
     }
 
+    /**
+     * Turns the tags with each side's largest lead on or off; they are off by default. The leads
+     * are recorded either way, so this only needs a redraw and may be called after loading.
+     */
+    public void setShowLargestLeads(boolean show)
+    {
+        showLargestLeads = show;
+        invalidate();
+    }
+
 	private float getGraphBaseline()
 	{
 		return mHeight / 2;
@@ -102,6 +124,8 @@
     @Override
 	protected void traversePaths() {
         maxDiff = 0;
+        homeLead = 0;
+        awayLead = 0;
 
         pathHome.reset();
         pathAway.reset();
@@ -161,6 +185,21 @@
                 // positive, and the away path only upward; value -5 at factor 10 keeps home_y on
                 // its baseline and lifts away_y 50 pixels.
                 float away_y = Math.min(getAwayBaseline(), getAwayBaseline() + value*y_scale_factor);
+
+                // Strictly greater, so a lead that is matched later stays marked where it was
+                // first reached.
+                if(value > homeLead)
+                {
+                    homeLead = value;
+                    homeLeadX = x;
+                    homeLeadY = home_y;
+                }
+                else if(-value > awayLead)
+                {
+                    awayLead = -value;
+                    awayLeadX = x;
+                    awayLeadY = away_y;
+                }
 
                 // Add the lines in question
 
@@ -240,6 +279,48 @@
 
 		drawGameFlows(canvas,paint);
 
+		// drawn last so that the fills cannot cover the tags
+		if(showLargestLeads) {
+			drawLargestLeads(canvas);
+		}
+	}
+
+	/**
+	 * Tags the peak of each path that leaves its baseline: home below its peak, away above it.
+	 */
+	private void drawLargestLeads(Canvas canvas){
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getContext().getResources().getDisplayMetrics()));
+		paint.setTypeface(FontService.primaryBold());
+
+		if(homeLead > 0) {
+			drawLeadTag(canvas, paint, homeLead, homeLeadX, homeLeadY, true);
+		}
+		if(awayLead > 0) {
+			drawLeadTag(canvas, paint, awayLead, awayLeadX, awayLeadY, false);
+		}
+	}
+
+	/**
+	 * Draws one lead in the section label colours, which stay readable over either area. The tag is
+	 * moved as needed to stay within the graph width and above the bottom label band.
+	 */
+	private void drawLeadTag(Canvas canvas, Paint paint, int lead, float peakX, float peakY, boolean below){
+		String label = Integer.toString(lead);
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float padding = paint.getTextSize() / 4;
+		float width = paint.measureText(label) + 2*padding;
+		float height = metrics.descent - metrics.ascent + 2*padding;
+
+		float left = Math.max(0, Math.min(peakX - width/2, (float) graphWidth - width));
+		float top = below ? peakY : peakY - height;
+		top = Math.max(0, Math.min(top, mHeight - OFFSET - height));
+
+		paint.setColor(colorLabelsBackground);
+		canvas.drawRect(left, top, left + width, top + height, paint);
+		paint.setColor(colorLabels);
+		canvas.drawText(label, left + padding, top + padding - metrics.ascent, paint);
+
 	}
 	
 	/**
